When an editor taps the 上线/下线 button in the article list, the confirmation only asks 确认下线吗？ or 确认上线吗？ and never says which article it is about. One mistaken row can take the wrong article offline. The question should name the article by its title. An untitled article should be identified by its time. If neither is available, today's wording should stay.

The click handler looks up the entry at the tapped position and picks one of two fixed strings from its status: 1 gives 确认下线吗？, anything else gives 确认上线吗？. That string goes to showOkCancelDialog with an empty title argument, so the question is the only text I pass. The entry is already in hand at that moment, yet nothing about it reaches the user. In a list, where neighbouring buttons are easy to confuse, the confirmation cannot catch the one mistake it is best placed to catch.

I want the question itself to carry the name. The empty second argument is tempting as a place for the article title, but then the question and its subject are split, and I would have to check how that helper lays out its heading. Building one string keeps the dialog call exactly as it is. The wording now has three forms, so it belongs in a small private method, buildConfirmTips, instead of a longer expression inside the click handler. The choice between 下线 and 上线 keeps the same test on status 1.

Titles need some care. They can probably contain HTML, so I pass them through UiHelper.fromHtml and take the plain text, because the tips value is a String. I trim the result, and a title that is only markup or blanks then counts as missing. I put the title in “” and not 《》, since a title may well contain a book name in 《》 already and nested marks read badly. I do not shorten long titles: two articles may differ only near the end, and I expect the dialog message to wrap, which is worth a look on a narrow screen.

For an untitled article, saying only 无标题 would not separate it from another untitled one, so I use the publish time through formatTime, which reduces a timestamp to HH:mm. When that gives an empty string too, the method falls back to the present question. With status 1 and title 春季新车, the present text is 确认下线吗？ and the new one is 确认下线“春季新车”吗？. With status 5, no title and a time part of 09:05:30, the present text is 确认上线吗？ and the new one is 确认上线 09:05 的无标题文章吗？.

Nothing changes for TtkArticleManagerActivity, which constructs the adapter with its list and sets the status filter; only the dialog text differs. A test should pin down the wording for both directions with a title, a title containing tags, a title that is empty once its tags are stripped, an untitled entry with a time, and an entry with neither, which must give exactly the old question. It should also confirm that the name comes from the entry at the clicked position, the same one the handler looks up.

@@ -117,7 +117,7 @@
                 // Looks up the entry by position when clicked, so the tip text and the request use
                 // the entry now at that position.
                 final ArticleEntity entity = dataList.get(position);
-                String tips = entity.getStatus() == 1 ? "确认下线吗？" : "确认上线吗？";
+                String tips = buildConfirmTips(entity);
                 DialogUtils.showOkCancelDialog(context, "", tips, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -187,6 +187,31 @@
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same swipe layout id.
         return R.id.swipe;
+    }
+
+    /**
+     * Builds the question of the confirm dialog: 下线 for status 1, 上线 for any other status. It names
+     * the entry by title, or by publish time if there is no title, so the user can tell which
+     * article is about to change. With neither, only the bare question is left.
+     */
+    private String buildConfirmTips(ArticleEntity entity) {
+        String action = entity.getStatus() == 1 ? "下线" : "上线";
+
+        String title = "";
+        if (!TextUtils.isEmpty(entity.getTitle())) {
+            // The dialog takes plain text. A title of nothing but markup or blanks counts as none.
+            title = UiHelper.fromHtml(entity.getTitle()).toString().trim();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return "确认" + action + "“" + title + "”吗？";
+        }
+
+        // 无标题 alone would not tell two untitled entries apart, so the time is added.
+        String time = formatTime(entity.getPublishTime());
+        if (!TextUtils.isEmpty(time)) {
+            return "确认" + action + " " + time + " 的无标题文章吗？";
+        }
+        return "确认" + action + "吗？";
     }
 
     /**
